Removing warehouse orders is final today. When a user deletes one order by mistake, or clears the whole list, the orders and the counts entered for them are gone and have to be picked again. Please let callers take back the most recent delete or clear. The orders should return to their old positions, and subscribers should be told as they are for other changes. An order that has been added again in the meantime must not be duplicated or overwritten. Callers also need to know whether there is anything to bring back. Deleting, clearing and refreshing should otherwise behave as now.

deleteOrder calls orders.remove(order) and then notifyObservers(), and clearOrders calls orders.clear() and then notifyObservers(). Neither keeps anything of what it took out. The list is process-wide and is edited in place, so after either call the helper holds no reference to the removed orders. Subscribers cannot help, because changeEvent emits the same list instance each time: whoever kept the previous emission is holding the list that has just been emptied.

A caller could save the order before deleting it and add it again later, but each screen would then have to remember the position as well, and a clear would need a copy of the whole list. WarehouseOrdersViewModel deletes orders and WarehouseOrderActivity clears them, so the bookkeeping would be split between two classes. The helper is where both removals happen, so I keep the memory there.

I store the last removal as a list of IndexedValue<ProductStockOrder>, which pairs each order with the index it had. A delete produces one entry and a clear produces one entry per order, so a single restore function serves both. I considered a history of several removals, but it would need a size limit and rules for positions that shift between steps. One step covers the accidental tap, and the cost is small: the removed orders stay referenced until the next removal that takes something out, a restore or a refresh.

In deleteOrder I replace remove with indexOf followed by removeAt. ArrayList.remove(order) also removes the first equal element, so the same entry leaves the list. I record the element that removeAt returns, not the argument, because the argument may only be equal to the stored order and could carry a different count. If nothing matches, the earlier removal stays remembered and subscribers are still notified, exactly as now. In clearOrders the copy has to be taken before orders.clear(), because that call empties the very instance I would be copying. Clearing an already empty list does not wipe out the earlier removal either.

Take a list of A, B, C and delete B. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C with the same emission, but index 1 and B are remembered, and restoring gives A, B, C. If the user clears A, B, C instead and then adds D, restoring inserts at 0, 1 and 2 in ascending order, which gives A, B, C, D.

The harder case is an order that comes back by another route. Suppose A, B, C are cleared and a new order equal to B is added. Restoring B as well would leave two equal entries in a list that is searched by equality, and overwriting would discard the newer input. I therefore leave out every removed order that the list already contains. A goes in at 0, the newer B moves to 1, C goes in at 2, and the newer B keeps its own count. The same filter answers whether a restore is possible, so that answer and the restore itself cannot disagree.

orders is a public, mutable property, so other code can shorten or replace the list without going through these functions. A remembered index might then lie beyond the end, and add(index, element) would throw. I limit the index to orders.size, so in that situation the order lands at the end. The restored object is the same instance that was removed, so if some other code changes its count in between, the changed count comes back.

init(true) assigns a new list, and WarehouseSingleViewModel calls it that way. Orders from before the refresh should not reappear in the new list, so the memory is dropped in that branch. WarehouseOrdersViewModel calls init() without an argument, which does not enter the branch and so leaves the memory alone. The memory is always set before notifyObservers() runs, so a subscriber that asks during the emission gets the right answer. It still has to be checked whether WarehouseOrderActivity clears after a successful submission; if it does, that screen should not offer to take the clear back.

Tests should pin down the restored positions after a delete and after a clear, the re-added order that keeps its own count, and the refresh that forgets the removal. They should also check that a second restore returns false and emits nothing, and that deleting an unknown order still emits once while keeping the earlier removal available.

@@ -4,6 +4,9 @@
  * through the static methods, and each of these ends by emitting the same list instance.
  * Subscribers therefore get the latest state as soon as they subscribe, and they also see later
  * in-place changes to that list.
+ *
+ * The most recent delete or clear that took something out can be taken back once. A restore emits
+ * only when it really puts an order back, and a refresh forgets what was removed before it.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.helpers
 
@@ -18,10 +21,15 @@
         @JvmStatic
         val changeEvent: BehaviorSubject<ArrayList<ProductStockOrder>> = BehaviorSubject.create()
 
+        // Orders taken out by the last delete or clear, each with the index it had in the list,
+        // in ascending order of that index.
+        private var lastRemoved = listOf<IndexedValue<ProductStockOrder>>()
+
         @JvmStatic
         fun init(refresh: Boolean = false) {
             if(refresh) {
                 orders = arrayListOf()
+                lastRemoved = listOf()
                 notifyObservers()
             }
         }
@@ -59,14 +67,51 @@
 
         @JvmStatic
         fun deleteOrder(order: ProductStockOrder) {
-            orders.remove(order)
+            // Remember the stored object, since the argument may only be equal to it.
+            val index = orders.indexOf(order)
+            if(index != -1) {
+                lastRemoved = listOf(IndexedValue(index, orders.removeAt(index)))
+            }
             notifyObservers()
         }
 
         @JvmStatic
         fun clearOrders() {
+            // The copy has to come first, because clear() empties this very instance.
+            if(orders.isNotEmpty()) {
+                lastRemoved = orders.withIndex().toList()
+            }
             orders.clear()
             notifyObservers()
+        }
+
+        // True when restoreRemoved would put at least one order back.
+        @JvmStatic
+        fun canRestoreRemoved(): Boolean {
+            return removedOrdersStillMissing().isNotEmpty()
+        }
+
+        // Takes back the last delete or clear. Returns false, without emitting, when there is
+        // nothing to put back.
+        @JvmStatic
+        fun restoreRemoved(): Boolean {
+            val toRestore = removedOrdersStillMissing()
+            lastRemoved = listOf()
+            if(toRestore.isEmpty()) {
+                return false
+            }
+
+            for((index, order) in toRestore) {
+                // The list is public and may have been shortened elsewhere, so limit the index.
+                orders.add(minOf(index, orders.size), order)
+            }
+            notifyObservers()
+            return true
+        }
+
+        // An equal order that was added after the removal wins over the removed one.
+        private fun removedOrdersStillMissing(): List<IndexedValue<ProductStockOrder>> {
+            return lastRemoved.filter { it.value !in orders }
         }
 
         @JvmStatic
